The error-level lines this activity writes to logcat carry only a fixed tag and a fixed message. Someone reading a log cannot tell which method produced an error line, which activity class was running, or whether the activity was starting fresh or being recreated from saved state. Please make every error line say where it comes from, and have those written during creation also say whether saved state was present. Tags, levels, order and the existing message wording should stay, with the extra context following the message. Lines at other levels should not change.

The error lines in this activity are all direct calls to Log.e with two literals. There are three in logReport, two in logDiagnostics and four in onCreate. Nothing in any of them depends on the running instance or on the call that led there, so a given line looks the same every time it appears. A reader who finds one in a log has to search the source for the literal just to learn which method wrote it.

Two further facts are lost even after that search. logReport and logDiagnostics are protected instance methods, so a subclass may call them, and the line then gives no sign of which class was really running. In onCreate the bundle is passed to super.onCreate and then ignored, although whether it is null is exactly what separates a fresh creation from one with saved state. For an error line written during creation, that is the first thing I would want to know.

I want one small private method, logError, that takes an origin, a tag and a message and makes the Log.e call. It appends the runtime class name and the origin in square brackets after the message. I make it an instance method because it needs getClass(), and all nine error calls sit in instance methods, so none of them has trouble reaching it. Keeping the format in one place also means the nine lines cannot drift apart in how they report their source.

I considered handing a Throwable to the three-argument Log.e instead. That would give the full call path, but it would print a stack trace for each of four lines on every creation, for code where nothing was thrown, and it would look like a crash to anyone skimming. It would also still say nothing about saved state. Putting the origin into the tag is worse, because tags are what people filter on, and any filter already set up for these would stop matching. Appending to the message leaves the tags alone and keeps the old text as a prefix.

Take the line in logReport with the tag "sdtn". Today its message is "EAHFLFSEaGQCiHDyksHRpDZwGfXHmmXXDRyiCrAJC" and nothing more. Afterwards it is the same text, then a space, then an opening bracket, the full name of the running class, ".logReport" and a closing bracket. If a subclass instance makes the call, the bracket holds the subclass name, while the method part still reads logReport.

For creation, take the tag "MyOAKGQFEzoYYWGCt". Today the message is "vLSHmNyBXtxXd" whether the bundle is null or not. Afterwards, with a null bundle, the bracket ends in ".onCreate, no saved state", and with any non-null bundle it ends in ".onCreate, saved state". An empty but non-null bundle counts as saved state, which is right for my purpose: the question is whether the framework handed one over, not what it contains. I only compare the reference and read nothing from the bundle, so no new failure can come from its contents.

super.onCreate has to remain the first call, and working out the origin afterwards respects that. The comment there says the bundle is only forwarded, which stops being true, so it needs to say that its presence is also reported. The comment at the top of the source has the same problem: it describes fixed lines in onCreate and constant pairs in the helpers. It should say that error lines add their origin. Its remarks about fields and call order still fit the new method, which uses no field.

The visible consequence is longer error messages. Anything that compares a whole error message for equality would need adjusting, whereas a search for the old text or a filter on tag or level carries on as before. Such exact comparisons are probably rare for logcat output, but it is worth checking whether a script around the app does that. The info, verbose and debug calls between the error calls stay exactly as they are, and so does the order.

A test that can capture log output should call onCreate once with null and once with a bundle, and check that the four error messages start with their old text and end with the matching state. It should also call logReport and logDiagnostics through a small subclass, checking that the subclass name and the right method name appear in the bracket. Finally it should pin that the non-error lines have no bracket added, since that is the easiest thing to break if someone later widens the helper to other levels.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate calls the framework setup and then writes seven fixed logcat
- * lines. Its helper methods each write constant tag and message pairs through android.util.Log,
- * touch no field and need no particular call order.
+ * An Android activity whose onCreate calls the framework setup and then writes seven logcat lines.
+ * Its helper methods write through android.util.Log, touch no field and need no particular call
+ * order. Tags and message texts are constant; error lines also name the class and method that
+ * wrote them, and those from onCreate say whether saved state was passed in.
  */
 package app.activity;
 
@@ -29,9 +30,10 @@
      */
     protected void logReport() {
         Log.i("kiFBPRTIHUowfTjoiaEESlScHtaITGHhe", "XlAo");
-        Log.e("PnBdHCBOFGdGBCRTvxHFcwHFtzMgagBOnBxUXbuDt", "XIIejBQltHeJDoCnCyOBhaBEHMTSAQEYtg");
-        Log.e("HJoCWHrpGttSXmqECMmM", "ljiDepdphVXnRxTdaTftHnwInCqEHlhEOaCeNIyDv");
-        Log.e("sdtn", "EAHFLFSEaGQCiHDyksHRpDZwGfXHmmXXDRyiCrAJC");
+        logError("logReport", "PnBdHCBOFGdGBCRTvxHFcwHFtzMgagBOnBxUXbuDt",
+                "XIIejBQltHeJDoCnCyOBhaBEHMTSAQEYtg");
+        logError("logReport", "HJoCWHrpGttSXmqECMmM", "ljiDepdphVXnRxTdaTftHnwInCqEHlhEOaCeNIyDv");
+        logError("logReport", "sdtn", "EAHFLFSEaGQCiHDyksHRpDZwGfXHmmXXDRyiCrAJC");
         Log.i("MKGDfRJOgEtBDteBxBURGIsYZhnqTHGKgBQHFOMLE", "oQToYNIBaLpBkgBpRlnlehXYpfvRGQPMgHCBUrFJD");
     }
 
@@ -41,8 +43,9 @@
      */
     protected void logDiagnostics() {
         Log.v("EoscuupiYJCTcIQUaPbQFAHEJRVSDJcSWST", "ADzGTvsrakIsXFkglSXgHUeYIwIAxwBfKmnlVmIDP");
-        Log.e("NACCRLXGGvpdWSgxlzUlHCxtJxxICGzoFJVaHoAGz", "gmsPlkEFkDyfhJRDYQRjiwXrnpnbaAFJIYhltHDYI");
-        Log.e("IHRbUDayOlpM", "VJAFxUjODCyAabGLCqjSLKMXgHjvzzixENJhWE");
+        logError("logDiagnostics", "NACCRLXGGvpdWSgxlzUlHCxtJxxICGzoFJVaHoAGz",
+                "gmsPlkEFkDyfhJRDYQRjiwXrnpnbaAFJIYhltHDYI");
+        logError("logDiagnostics", "IHRbUDayOlpM", "VJAFxUjODCyAabGLCqjSLKMXgHjvzzixENJhWE");
         Log.i("qICPQEqFyTYHKqhwTdeopXHHTION", "kDnGlJpxUbWyRbkIQoxQUfZWhBLpdJeHutqHEWmah");
         Log.d("kQFRUDSc", "TlyfjWEBVVUGGDEmDhrqytrhiCJTr");
     }
@@ -62,17 +65,31 @@
         Log.v("ATZqdfZQGoErNXsOQcSonGJFF", "iIAzFROtJEj");
     }
 
+    /**
+     * This writes one error line: the message first, then the runtime class and the given origin
+     * in square brackets. The class is taken from the instance, so a subclass shows up under its
+     * own name.
+     */
+    private void logError(String origin, String tag, String message) {
+        String source = getClass().getName() + "." + origin;
+        Log.e(tag, message + " [" + source + "]");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The super call must come first, or the framework throws SuperNotCalledException. The
-        // saved-state bundle is only forwarded to it.
+        // The super call must come first, or the framework throws SuperNotCalledException. Apart
+        // from that call, the saved-state bundle is only checked for presence, so that the error
+        // lines can tell a fresh start from a recreation.
         super.onCreate(savedInstanceState);
-        Log.e("MyOAKGQFEzoYYWGCt", "vLSHmNyBXtxXd");
+        String origin = savedInstanceState == null
+                ? "onCreate, no saved state"
+                : "onCreate, saved state";
+        logError(origin, "MyOAKGQFEzoYYWGCt", "vLSHmNyBXtxXd");
         Log.i("clDFLfYyXdrFbLdkaQTVEACHuvvPh", "waoEFlItJCmaSQZWwrfjkgUiyFfTcpkBATmzYGZHQ");
         Log.v("iNgvvaGeoKwHWNHJGQEYzHGUQVfpuJna", "fI");
-        Log.e("laEjldLGIKxUkvEhpyjEJAfanE", "LXtvZrUnDkoNyygYNEGLBRJsOGxNmGfZJIUZJFplT");
-        Log.e("jLGFFoIDyImGABNskrFhqDzpBGWITBQCVbBJALMFl", "UwRFpaEvDHFQEzJrJf");
-        Log.e("TGtdJAtRDIIpVEtWyIlfHSbrLAXdCrkHWMew", "eziowgRAMwITJoBDDDXkCjGboajrr");
+        logError(origin, "laEjldLGIKxUkvEhpyjEJAfanE", "LXtvZrUnDkoNyygYNEGLBRJsOGxNmGfZJIUZJFplT");
+        logError(origin, "jLGFFoIDyImGABNskrFhqDzpBGWITBQCVbBJALMFl", "UwRFpaEvDHFQEzJrJf");
+        logError(origin, "TGtdJAtRDIIpVEtWyIlfHSbrLAXdCrkHWMew", "eziowgRAMwITJoBDDDXkCjGboajrr");
         Log.d("HNLyPkRkoBynJmTFJsBENEDGFcFIfOvURxFWDLCki", "znMrKwdAJKsyOn");
     }
 }
